The store-stock screen test checks less than its description promises. It counts the ready times and opening hours over the whole list, so one store showing two ready times and another showing none still passes. After a city is typed, it only looks for the Lower Parel name, not whether that store kept its time and hours. Nothing covers emptying the city field again, so a list that stays narrowed goes unnoticed. Please make the test check each store separately, check the narrowed store in full, and cover clearing the city. Every existing check must still hold.

The test reads the store list through laidOut, which returns one flat list of strings for every shown TextView beneath the RecyclerView. The assertions then count over that flat list: two strings that start with "Ready by " and two strings equal to "Open 10:00 am - 10:00 pm". Because the row boundaries are gone by then, the counts cannot say which store a time or an opening line belongs to, although the comment above them says "each with the time the size is ready and its hours".

A small example shows the gap. Suppose the first row binds two texts starting with "Ready by " and the second row binds none, while both rows show their hours. The present count over the flat list is 2, so the assertion passes. If I count within each row instead, the first row gives 2 where 1 is expected, and the test fails on that row. For a correct screen, each of the two rows gives 1 and 1, which also means the totals of 2 still hold.

The check after typing "Mumbai" has a similar weakness. It requires an item count of 1 and some text containing "Lower Parel", but it never looks at the rest of that row. If narrowing rebinds the store without its ready time, the present lines still pass. I prefer to compare the whole narrowed row with the row the same store had in the full list. That comparison covers the name, the time and the hours without repeating each expected text, and any text that disappears makes the two lists differ.

To do this I need the texts of one row at a time. I move the filter on isShown into a small function, texts, that works on any View, and laidOut keeps returning the same strings by calling it on the list. storeRows then lays the list out and maps every adapter position to the texts of its item view. Splitting the flat list into equal chunks would be shorter, but it would depend on every row showing the same number of TextViews, and an uneven row is exactly what the check should expose.

I look the rows up with findViewHolderForAdapterPosition rather than walking the direct children of the RecyclerView. A RecyclerView can keep the view of a removed item as a child while its removal is animated, and these tests pause frames, so a stale child could remain after narrowing. The lookup by position is tied to what the adapter holds now. It needs every position to have a view, which the existing height of 20000 pixels is there to provide. If a position has none, the non-null assertion fails the test instead of quietly skipping a store.

There is one layout detail to take care of. A RecyclerView with a fixed size does not always request layout when its adapter changes, and a repeated measure with the same specs can then be skipped. storeRows therefore calls requestLayout before it calls laidOut, so the rows it reads are bound for the current contents. I keep that call out of laidOut itself, because laidOut also runs inside a settle condition on the product page, and requesting layout on every poll there serves no purpose.

The missing case is emptying the city field. A plausible mistake in a search screen is to filter the list that is already filtered, so that the other stores never come back. The present test ends with "Mumbai" still typed and would not notice. The new test narrows to one store, empties the field, and waits for two stores. With that mistake the count would stay at 1 and the test would fail. On a correct screen the rows equal those read before anything was typed, in the same order.

I make clearing a separate test, so that a failure there is not confused with a failure of the listing or the narrowing. Both tests need the whole walk from the product page, so that walk becomes openStoreStock, which returns the bound SearchToolbarBinding once the list has at least one item. The assertion on the component of the started intent stays inside the walk and therefore runs for both tests. Copying the walk would leave two versions of the same waiting steps to maintain.

In the clearing test I assert the count of 1 before I empty the field. Without it, a screen that never narrows at all could go straight to the final comparison and pass. I also assert that the starting list has two stores, so that the comparison at the end cannot succeed on a shorter list.

Two expectations rest on how the screen behaves, and running the tests has to confirm them. The first is that a store's ready time is probably the same text on both reads, since it most likely comes from the store data. The second is that an empty city probably means no filter and keeps the original order. I also rely on only one of the two stores mentioning "Lower Parel" in the full list. If both did, single would throw and the fixture would need a closer look.

@@ -2,8 +2,9 @@
  * Walks from the product page of model 8500001 to ViewAllStoreStockActivity and checks its store
  * rows. Frames are paused before each test, so laidOut forces layout: it measures a RecyclerView
  * at 1080 by 20000 pixels and reads the text of every shown TextView beneath it. views flattens a
- * view tree for these searches. Each step waits through settle on a condition for the data it
- * needs, because the sections, the started intent and the store list all arrive asynchronously.
+ * view tree for these searches. storeRows keeps the texts of each store row apart. Each step waits
+ * through settle on a condition for the data it needs, because the sections, the started intent and
+ * the store list all arrive asynchronously.
  */
 package com.zalrador.evacustomer.allStoreStock
 
@@ -30,7 +31,8 @@
 
 /**
  * The product page's store link opens the store-stock screen, which lists each store with the
- * time the size is ready there and its hours, and narrows the list to the typed city.
+ * time the size is ready there and its hours, narrows the list to the typed city, and lists every
+ * store again once the city is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,28 @@
         // rows that would sit below a normal screen are also read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        // isShown drops views that are hidden themselves or sit under a hidden parent.
-        return views(list).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        return texts(list)
     }
 
-    @Test
-    fun storeLinkListsTheStoresWithTheirStock() {
+    /** Returns the text of every shown TextView in the tree of the view. */
+    private fun texts(v: View): List<String> =
+        // isShown drops views that are hidden themselves or sit under a hidden parent.
+        views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** Lays the list out and returns the texts of each row on its own, in adapter order. */
+    private fun storeRows(list: RecyclerView): List<List<String>> {
+        // A list of fixed size may not ask for layout itself after its adapter has changed.
+        list.requestLayout()
+        laidOut(list)
+        // Looking rows up by position leaves out views of removed stores that still animate away.
+        return (0 until list.adapter!!.itemCount).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /**
+     * Follows the store link of the product page and returns the binding of the store-stock screen
+     * once its list holds stores.
+     */
+    private fun openStoreStock(): SearchToolbarBinding {
         val home = openProductPage("8500001")
         fun page() = productPage(home)?.view
         // The sections list is the first RecyclerView on the page whose adapter is a
@@ -80,16 +98,43 @@
         val binding = SearchToolbarBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         settle { (binding.list.adapter?.itemCount ?: 0) > 0 }
 
-        // Both stores, each with the time the size is ready and its hours.
-        val rows = laidOut(binding.list)
+        return binding
+    }
+
+    @Test
+    fun storeLinkListsTheStoresWithTheirStock() {
+        val binding = openStoreStock()
+
+        // Both stores, each with the time the size is ready and its hours in its own row.
+        val stores = storeRows(binding.list)
         assertEquals(2, binding.list.adapter!!.itemCount)
-        assertEquals(2, rows.count { it.startsWith("Ready by ") })
-        assertEquals(2, rows.count { it == "Open 10:00 am - 10:00 pm" })
+        stores.forEach { row ->
+            assertEquals("$row", 1, row.count { it.startsWith("Ready by ") })
+            assertEquals("$row", 1, row.count { it == "Open 10:00 am - 10:00 pm" })
+        }
 
-        // Typing Mumbai leaves the Lower Parel store.
+        // Typing Mumbai leaves the Lower Parel store, with all the texts it had in the full list.
         binding.searchInput.setText("Mumbai")
         settle { binding.list.adapter!!.itemCount == 1 }
         assertEquals(1, binding.list.adapter!!.itemCount)
         assertTrue(laidOut(binding.list).any { it.contains("Lower Parel") })
+        assertEquals(listOf(stores.single { row -> row.any { it.contains("Lower Parel") } }), storeRows(binding.list))
+    }
+
+    @Test
+    fun clearingTheCityListsEveryStoreAgain() {
+        val binding = openStoreStock()
+        val stores = storeRows(binding.list)
+        assertEquals(2, stores.size)
+
+        // The list has to be narrowed first, or clearing the city would prove nothing.
+        binding.searchInput.setText("Mumbai")
+        settle { binding.list.adapter!!.itemCount == 1 }
+        assertEquals(1, binding.list.adapter!!.itemCount)
+
+        // Setting null empties the field; both stores return with the same texts and order.
+        binding.searchInput.setText(null)
+        settle { binding.list.adapter!!.itemCount == 2 }
+        assertEquals(stores, storeRows(binding.list))
     }
 }
